When a search on the connections screen matches nobody, the screen says "No followers yet" or "Not following anyone yet" although the tab has people, and during a reload it shows the loading skeleton instead. Users should be told that the search found no one, so they don't think their connections are gone.

Both the skeleton branch and the empty branch test `filtered.isEmpty()`. That value is true in two different situations: the selected tab has no rows at all, or it has rows and the search excludes every one of them. The empty branch then picks its text from `selectedTab` alone, so the second situation is reported as the first. The skeleton branch has the same confusion, because a search without matches during a load looks like data that has not arrived yet.

The unfiltered `list` for the selected tab separates the two situations. I make the skeleton depend on `loadingConnections && list.isEmpty()`, and in the empty branch I check `list.isNotEmpty()` before choosing the tab's wording. Testing whether `search` is blank would be weaker: a user with no followers who types a query would be told that the search failed, when "No followers yet" is the accurate answer. The new text is "No one matches your search" on both tabs. It does not repeat the query, so a long query cannot stretch the message.

Take the Followers tab with one row, "Anna", and the query "zed". Today the screen shows "No followers yet" when idle and the skeleton while `loadingConnections` is true. With the new conditions it shows "No one matches your search" in both cases. With an empty `list` and the same query, the result stays as it is now: the skeleton while loading, and "No followers yet" afterwards.

The branch order still matters, because an empty `list` during a load must reach the skeleton before the empty branch. If matching rows arrive during a reload, `filtered` stops being empty and neither branch applies. The two comments above these branches describe the old behaviour, so they have to change too. A test should pin down the four combinations of empty or populated `list` with loading on or off, using a query that matches nothing, and should check both tabs' wording for an empty `list`.

@@ -240,18 +240,18 @@
         containerColor = backgroundGray
     ) { padding ->
         when {
-            // Branch order matters. The skeleton appears only while loading and with nothing to
-            // show, so rows that are already loaded stay visible during a reload. A search that
-            // matches nothing during a load also shows the skeleton rather than the empty message.
-            loadingConnections && filtered.isEmpty() -> {
+            // Branch order matters. The skeleton appears only while loading and before the tab has
+            // any rows, so rows that are already loaded stay visible during a reload. A search that
+            // matches none of the loaded rows gets the message below, even during a load.
+            loadingConnections && list.isEmpty() -> {
                 Box(Modifier
                     .fillMaxSize()
                     .padding(padding)) {
                     ListRowSkeletonList(count = 8)
                 }
             }
-            // This covers both an empty list and a search with no matches, and the message wording
-            // depends only on the tab.
+            // This covers both an empty list and a search with no matches. The message tells the
+            // two apart, and for an empty list its wording depends on the tab.
             filtered.isEmpty() -> {
                 Box(
                     modifier = Modifier
@@ -261,7 +261,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (selectedTab == 0) "No followers yet" else "Not following anyone yet",
+                        text = when {
+                            list.isNotEmpty() -> "No one matches your search"
+                            selectedTab == 0 -> "No followers yet"
+                            else -> "Not following anyone yet"
+                        },
                         color = textSecondary,
                         fontSize = 15.sp
                     )
